The editor tests only check one direction. Each test types, clicks or selects something, then reads the value back from the model. Nothing checks that an editor opened on a resource that already holds values shows those values.

An editor that writes changes correctly but starts from blank widgets, unchecked boxes or the wrong auth groups would pass every test. To a user, those settings would look lost the next time the resource is opened.

The tests should close the editor, open a new one on the same resource, and confirm that the settings and auth groups come back. They should also confirm that edits made in the new editor still reach the model.

Today every test calls open once. open runs the wizard, may bind the auth type to a module property, and builds one editor into a fresh shell. After that, the checks on edits read the model: client.getRegion(), client.isUseGzip(), client.getIdpName() and so on. The widgets are inspected for state that one action in the same editor causes, such as proxyHost becoming enabled once Custom is chosen, and for the auth groups shown when the editor first opens. So the tests prove that the editor copies widget values into the model. They never prove the reverse copy, from model into widgets, which is what a user depends on when reopening a saved resource.

For example, take typing "eu-west-1" into the region field. Today the only assertion is that client.getRegion() equals "eu-west-1". If the editor's load path were broken, a second editor would show an empty region field, and no test would notice.

After this change, a test can throw the editor away and build a new one on the same resource. The region widget must then read "eu-west-1" by itself. A broken load path would make it return an empty string and fail the assertion.

To get there, opening the resource has to be separated from building the editor. open keeps its order: shell first, then the wizard's performFinish, then the optional binding. It then calls a new method that lays out the shell and builds the editor page into it. A second new method, reopen, disposes the current shell, creates a new Shell on Display.getDefault(), and calls the same building method.

I keep the shell creation in open before the wizard runs, exactly where it is now. That way the Display exists before performFinish, as it always has. I do not want to find out whether the wizard quietly needs one. close still disposes whatever shell the field holds at the end, which after a reopen is the newest one.

I considered a different approach: set values directly on the model through its setters, then open a single editor. That would test loading, but it calls model methods this file does not use anywhere. It would also skip the real path, where the first editor's own writes are what the second editor has to read. Using the UI in both editors exercises the whole save-and-reload cycle that a user goes through, and needs nothing new from the model.

Reading widgets back needs a few small helpers beside the existing ones. One returns the text of the Text control with a given tooltip. One returns the text of the Combo with a given tooltip. One returns the label of the checked button in a radio group, or null if none is checked. That last helper is the mirror of choose: it walks the group's children the same way and casts each one to Button, so it shares choose's assumption that the group holds only buttons.

Spinner values, checkbox state and enabled state use plain SWT getters: getSelection and isEnabled. The IdP name combo is reached through nextTo with offset 1 and cast to Combo, exactly as the existing select(Control, String) already casts it.

There are four test additions. The first reopens an untouched resource. It pins the baseline, so the round-trip tests cannot pass just because widgets happen to start out matching. The expected state is:
- the auth combo reads "AWS Credentials", which the first test already confirms is the wizard's value;
- the AWS group is visible and the SAML group hidden;
- cross account access is unchecked and the role ARN field disabled;
- the client configuration group has "Default" checked and the proxy host disabled.

The existing tests show the role ARN starts disabled and that Default disables the proxy host. That a new resource starts on Default is probably the wizard's default. The test states it outright so a change there becomes visible.

The second addition covers connection settings. It types the region, key id, key secret and custom endpoint. It checks cross account access, picks Custom, types the proxy host, sets the connection timeout spinner to 7 with both events, and checks gzip. Then it reopens and expects:
- every text field shows what was typed;
- the checkbox is checked and the role ARN enabled;
- "Custom" is the checked radio button and the proxy host is enabled with "127.0.0.1";
- the spinner shows 7 and gzip is checked.

I do not type a role ARN value. The model getter for it is not used in this file, so I only check the field's enabled state, which follows from the checkbox.

The third addition covers auth types, and here the groups matter most. I pick SAML and the ADFS IdP, then reopen. The combo must read "SAML Authentication", the SAML group must be visible, the AWS group hidden, and the IdP combo must read "ADFS".

I then go through Default Credentials Provider Chain and Container Credentials, reopening after each. For the first, both groups are hidden and Test Connection is enabled; for the second, Test Connection is disabled. These are the same expectations that authTypeShowsItsGroups holds after a live selection. The point is that the editor reaches the same state when it only loads the value, not only when a Selection event drives it.

The composites and the test button must be looked up again after each reopen. The old ones belonged to the disposed shell, and calling getVisible on them would throw.

The fourth addition extends the bound-property test. After checking the resolved SAML group, it reopens and checks it again. The binding lives in the client's substitution bindings, and the value lives in ModelHelper's module properties. Both persist across a reopen, so a new editor should again resolve the value to SAML rather than fall back to the model's "AWS Credentials". That guards the resolution against only happening on the first build.

There is one edge that reopening exposes and a test should pin down. The first editor is disposed while the model lives on. If that editor left an adapter on the model that updates its widgets, the next write from the new editor could reach disposed controls and throw. So after the connection-settings reopen, I type "us-east-1" into the new region field and assert that client.getRegion() follows. I also choose Default again and assert that the new proxy host field is disabled. Both steps fail loudly if the disposed editor interferes, or if the new editor is display-only.

The ModelHelper module property "AUTH" set by the bound test is never removed. None of the new tests bind the auth type, though, so the leftover property has no effect on them. I leave that as it is.

Two comments have to change so they stay true. The class comment says each test calls open and its shell is disposed afterwards. It gains a sentence about reopen and about why a fresh editor's widgets prove that edits were stored. The comment on the shell field says open creates it and close disposes it, and now has to say that reopen replaces it.

The comment about the editor building into the shell moves, unchanged, into the new building method, since that is where those lines now live. Nothing the existing tests call changes. open(String) keeps its signature and effect, and type, click, choose, select, nextTo and find are untouched.

@@ -4,7 +4,9 @@
  * the SWT events a user's action would fire, checking both the model and the state of other
  * widgets. Widgets are found by walking the shell's tree for a control of a given type whose
  * tooltip or label text matches a Messages string. Each test must call open first, and the shell
- * it creates is disposed after the test.
+ * it creates is disposed after the test. A test may call reopen to throw the editor away and open
+ * a new one on the same resource; the new editor shows only what the model holds, so its widgets
+ * prove that the edits were stored and are read back.
  */
 package com.tibco.tci.sharedresource.sqsclient.design;
 
@@ -41,7 +43,8 @@
 /** The resource as the studio makes and edits it: wizard, editor page with both sections, edits, auth type groups. */
 public class SqsClientEditorTest {
     /**
-     * Created by open and disposed by close; it is the root that every widget lookup searches.
+     * Created by open, replaced by reopen and disposed by close; it is the root that every widget
+     * lookup searches.
      */
     private Shell shell;
     private NamedResource resource;
@@ -71,6 +74,22 @@
             binding.setPropName("AUTH");
             client.getSubstitutionBindings().add(binding);
         }
+        showEditor();
+    }
+
+    /**
+     * Disposes the current shell and opens a fresh editor on the same resource, as the studio does
+     * when the resource is closed and opened again. Widgets looked up before this call belong to
+     * the disposed shell and must be looked up again.
+     */
+    private void reopen() throws Exception {
+        shell.dispose();
+        shell = new Shell(Display.getDefault());
+        showEditor();
+    }
+
+    /** Builds the editor page for the resource into the current, still empty shell and shows it. */
+    private void showEditor() throws Exception {
         shell.setLayout(new FillLayout());
         // The editor builds its controls into the shell for this resource; the tall size leaves
         // room for both sections.
@@ -141,6 +160,59 @@
     }
 
     @Test
+    public void untouchedResourceReopensInItsDefaultState() throws Exception {
+        // The baseline for the round trips below: without it, a widget that merely starts out
+        // matching the expected value would pass them.
+        open(null);
+        reopen();
+        assertEquals("AWS Credentials", selected(Messages.SqsAuthTypeTooltip));
+        assertTrue(find(shell, Text.class, Messages.SqsClientKeyIdTooltip, true).getParent().getVisible());
+        assertFalse(find(shell, Text.class, Messages.SqsIdpEntryUrlTooltip, true).getParent().getVisible());
+        assertFalse(((Button) nextTo(Messages.SqsClientCrossAccountAccess, -1)).getSelection());
+        assertFalse(((Text) nextTo(Messages.SqsClientRoleARN, -1)).isEnabled());
+        assertEquals("Default", chosen(Messages.SqsClientConfigTooltip));
+        assertFalse(find(shell, Text.class, Messages.SqsClientProxyHostTooltip, true).isEnabled());
+    }
+
+    @Test
+    public void connectionSettingsSurviveReopeningTheEditor() throws Exception {
+        open(null);
+        type(Messages.SqsClientRegionTooltip, "eu-west-1");
+        type(Messages.SqsClientKeyIdTooltip, "AKID");
+        type(Messages.SqsClientKeySecretTooltip, "secret");
+        type(Messages.SqsClientCustomEndpointTooltip, "http://127.0.0.1:9324");
+        click((Button) nextTo(Messages.SqsClientCrossAccountAccess, -1), true);
+        choose(Messages.SqsClientConfigTooltip, "Custom");
+        type(Messages.SqsClientProxyHostTooltip, "127.0.0.1");
+        Spinner connTimeout = find(shell, Spinner.class, Messages.SqsClientConfigConnectionTimeoutTooltip, true);
+        connTimeout.setSelection(7);
+        connTimeout.notifyListeners(SWT.Modify, null);
+        connTimeout.notifyListeners(SWT.Selection, null);
+        click(find(shell, Button.class, Messages.SqsClientConfigUseGzipTooltip, true), true);
+
+        reopen();
+        // Every value below reaches the new editor only through the model.
+        assertEquals("eu-west-1", textIn(Messages.SqsClientRegionTooltip));
+        assertEquals("AKID", textIn(Messages.SqsClientKeyIdTooltip));
+        assertEquals("secret", textIn(Messages.SqsClientKeySecretTooltip));
+        assertEquals("http://127.0.0.1:9324", textIn(Messages.SqsClientCustomEndpointTooltip));
+        assertTrue(((Button) nextTo(Messages.SqsClientCrossAccountAccess, -1)).getSelection());
+        assertTrue(((Text) nextTo(Messages.SqsClientRoleARN, -1)).isEnabled());
+        assertEquals("Custom", chosen(Messages.SqsClientConfigTooltip));
+        Text proxyHost = find(shell, Text.class, Messages.SqsClientProxyHostTooltip, true);
+        assertTrue(proxyHost.isEnabled());
+        assertEquals("127.0.0.1", proxyHost.getText());
+        assertEquals(7, find(shell, Spinner.class, Messages.SqsClientConfigConnectionTimeoutTooltip, true).getSelection());
+        assertTrue(find(shell, Button.class, Messages.SqsClientConfigUseGzipTooltip, true).getSelection());
+
+        // The new editor still writes into the model, and the disposed one does not get in its way.
+        type(Messages.SqsClientRegionTooltip, "us-east-1");
+        assertEquals("us-east-1", client.getRegion());
+        choose(Messages.SqsClientConfigTooltip, "Default");
+        assertFalse(proxyHost.isEnabled());
+    }
+
+    @Test
     public void authTypeShowsItsGroups() throws Exception {
         open(null);
         // Each auth group is located as the parent of one of its fields, and that parent's
@@ -169,17 +241,56 @@
     }
 
     @Test
+    public void authTypeSurvivesReopeningTheEditor() throws Exception {
+        // The groups must come out as they do after a live selection, although the new editor
+        // only loads the value and sees no Selection event.
+        open(null);
+        select(Messages.SqsAuthTypeTooltip, "SAML Authentication");
+        select(nextTo(Messages.SqsIdpName, 1), "ADFS");
+
+        reopen();
+        assertEquals("SAML Authentication", selected(Messages.SqsAuthTypeTooltip));
+        assertTrue(find(shell, Text.class, Messages.SqsIdpEntryUrlTooltip, true).getParent().getVisible());
+        assertFalse(find(shell, Text.class, Messages.SqsClientKeyIdTooltip, true).getParent().getVisible());
+        assertEquals("ADFS", ((Combo) nextTo(Messages.SqsIdpName, 1)).getText());
+
+        select(Messages.SqsAuthTypeTooltip, "Default Credentials Provider Chain");
+        reopen();
+        assertEquals("Default Credentials Provider Chain", selected(Messages.SqsAuthTypeTooltip));
+        Composite aws = find(shell, Text.class, Messages.SqsClientKeyIdTooltip, true).getParent();
+        Composite saml = find(shell, Text.class, Messages.SqsIdpEntryUrlTooltip, true).getParent();
+        assertFalse(aws.getVisible() || saml.getVisible());
+        assertTrue(find(shell, Button.class, Messages.TEST_CONNECTION_LABEL_TEXT, false).isEnabled());
+
+        select(Messages.SqsAuthTypeTooltip, "Container Credentials");
+        reopen();
+        assertEquals("Container Credentials", selected(Messages.SqsAuthTypeTooltip));
+        assertFalse(find(shell, Button.class, Messages.TEST_CONNECTION_LABEL_TEXT, false).isEnabled());
+    }
+
+    @Test
     public void authTypeBoundToModulePropertyShowsTheResolvedGroups() throws Exception {
         // The model still holds the wizard's default "AWS Credentials", so seeing the SAML group
         // proves that the editor resolves the bound module property.
         open("SAML Authentication");
         assertTrue(find(shell, Text.class, Messages.SqsIdpEntryUrlTooltip, true).getParent().getVisible());
         assertFalse(find(shell, Text.class, Messages.SqsClientKeyIdTooltip, true).getParent().getVisible());
+
+        // The binding and the module property outlive the editor, so a new one resolves them
+        // again instead of falling back to the model's own value.
+        reopen();
+        assertTrue(find(shell, Text.class, Messages.SqsIdpEntryUrlTooltip, true).getParent().getVisible());
+        assertFalse(find(shell, Text.class, Messages.SqsClientKeyIdTooltip, true).getParent().getVisible());
     }
 
     private void type(String tooltip, String value) {
         Text text = find(shell, Text.class, tooltip, true);
         text.setText(value);
+    }
+
+    /** The text the field with this tooltip shows. */
+    private String textIn(String tooltip) {
+        return find(shell, Text.class, tooltip, true).getText();
     }
 
     /**
@@ -205,8 +316,25 @@
         }
     }
 
+    /** The label of the checked radio button of the group with this tooltip, or null if none is. */
+    private String chosen(String tooltip) {
+        // Like choose, this casts every child of the group to Button.
+        Composite group = find(shell, Composite.class, tooltip, true);
+        for (Control child : group.getChildren()) {
+            if (((Button) child).getSelection()) {
+                return ((Button) child).getText();
+            }
+        }
+        return null;
+    }
+
     private void select(String tooltip, String item) {
         select(find(shell, Combo.class, tooltip, true), item);
+    }
+
+    /** The item the combo with this tooltip shows. */
+    private String selected(String tooltip) {
+        return find(shell, Combo.class, tooltip, true).getText();
     }
 
     private static void select(Control control, String item) {
